The ObjectFactory tests walk every declared element only for the round trip. Exact case matching is checked for one hand-picked name, and null-as-nil only for the Echo wrapper, with a single context. A wrapper that is added or changed later can therefore accept a name in the wrong case or drop a null value without any test noticing. The round trip also never confirms that the element read back keeps its namespace. Case matching and nil handling should be checked for every declared element, under both ways of building the context, and the read-back namespace should be checked too.

The round-trip test already does the hard part. It loops over ObjectFactory.class.getMethods(), keeps only the methods annotated with XmlElementDecl, and for each one builds the bean, wraps it, marshals it into a DOMResult and unmarshals it again. It does this under two contexts, one from the class and one from the package name. The other two tests do not share that reach. elementNameInOtherCaseIsRefused sends one literal document, a facilityNotFound root in the agent namespace, to a context built from the class only. nullValueIsNilElement wraps null through createEcho alone. So case matching and nil handling are proven for two elements out of the thirty-nine the round trip counts, and only against one of the two contexts.

That gap matters because both properties belong to each declaration, not to the registry as a whole. A declaration whose name is registered twice in different case would pass today. The facilityNotFound document would still fail to unmarshal and the test would stay green. A wrapper that cannot travel as nil under the package-built context would also go unnoticed, because that context never meets a null value.

The round trip has a smaller hole of the same kind. After unmarshalling, it compares read.getName().getLocalPart() against decl.name() and the value class against the bean class. It never looks at read.getName().getNamespaceURI(). The namespace is asserted on the written DOM element, but an element that came back under a different namespace with the same local part would pass. I add that one assertion beside the local-part check.

To reuse the selection logic without copying it three times, I move the filter into a small static helper. It returns the annotated methods as a List<Method>. I also move the array of two contexts into a helper, so every test that iterates uses the same pair. The round trip then loops over declaredWrappers() and drops its own null check and continue. The comment explaining why getMethods is safe to filter moves with the filter. The declared counter and the assertion that it equals 39 stay exactly as they are, so the count check still runs once per context.

I considered writing the case test as a list of hand-typed wrong-case names, in the style of the existing facilityNotFound document. But that list would go stale as soon as a declaration is added, which is exactly the failure the count assertion exists to catch. Deriving the wrong-case name from each declaration keeps the test in step with the registry without maintenance. I keep the original facilityNotFound test, since it pins one concrete name and loosening it is not wanted.

The derived name flips the case of the first character and keeps the rest. Two edge cases need care. If the first character has no case, such as an underscore or a digit, flipping gives back the same name, which of course unmarshals. The second case is a flipped name that is itself a declared element in the same namespace. That one unmarshals legitimately, and refusing it would be wrong. So I first collect every declared QName into a set and skip any candidate equal to the original or present in the set. To make sure the skips cannot quietly swallow everything, the test asserts that at least one name was checked per context.

For an example, take a declaration named Echo in the agent namespace, assuming createEcho is annotated that way, as the nil test suggests. Today, a document whose root is echo in that namespace is never tried. With the new loop, the first character E flips to e, echo is not in the declared set, and the document is built as an echo element with an xmlns of the declared namespace. The unmarshaller must throw UnmarshalException, and if it returns instead, the failure message names both echo and Echo. A declaration whose name starts with a character that has no case is skipped rather than wrongly failed.

The nil test follows the same pattern. For every annotated wrapper and both contexts, I invoke the wrapper with a single null argument, cast to Object so reflection sees one argument rather than a null array. I marshal the result and require xsi:nil to be "true" on the root, with a message naming the element. I also check that the local name is the declared one. Reading the element back must give a wrapper whose isNil is true and whose value is null, matching what nullValueIsNilElement already demands of Echo. The generated wrappers build their JAXBElement without rejecting null, and the Echo test shows that path works, so I expect every wrapper to behave the same. If one does not, that is precisely the regression this test should expose.

Nothing outside the test class depends on these methods, and the existing test names stay, so the public shape of the class changes only by the two new tests. New imports are needed for ArrayList, HashSet, List, Set and QName. All come from the standard library, and QName is what JAXBElement.getName already returns.

One detail in building the case-test document is the namespace value. The round trip asserts that the written namespace equals decl.namespace(), so the annotation carries the real URI rather than a default marker. That makes it safe to put the value straight into the xmlns attribute. The test also uses the local part as declared apart from the case of its first character, so a name containing characters awkward in markup would already have failed the round trip first.

What the new tests pin down is simple. No declared element may be reached by a name that differs from its declaration only in the case of its first letter, unless that name is itself declared. Every declared element must write null as xsi:nil and read it back as a nil wrapper. And the round trip must preserve the namespace as well as the local name, under both the class-built and the package-built context.

@@ -14,12 +14,17 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -40,20 +45,35 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    /**
+     * Every ObjectFactory method that carries XmlElementDecl. getMethods also returns Object's
+     * methods and the no-argument bean creators. None of those carry the annotation, so they are
+     * left out.
+     */
+    private static List<Method> declaredWrappers() {
+        List<Method> wrappers = new ArrayList<Method>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getAnnotation(XmlElementDecl.class) != null) {
+                wrappers.add(method);
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * One context is built from the class and one from the package name. Both must expose the
+     * same registry, so a change that breaks package lookup fails in every test that uses them.
+     */
+    private static JAXBContext[] contexts() throws Exception {
+        return new JAXBContext[] { JAXBContext.newInstance(ObjectFactory.class), JAXBContext.newInstance("com.albelor.ws.agent") };
+    }
+
     @Test
     public void everyDeclaredElementRoundTrips() throws Exception {
-        // One context is built from the class and one from the package name. Both must expose the
-        // same registry, so a change that breaks package lookup fails here too.
-        JAXBContext[] contexts = { JAXBContext.newInstance(ObjectFactory.class), JAXBContext.newInstance("com.albelor.ws.agent") };
-        for (JAXBContext context : contexts) {
+        for (JAXBContext context : contexts()) {
             int declared = 0;
-            // getMethods also returns Object's methods and the no-argument bean creators. None of
-            // those carry XmlElementDecl, so the null check skips them.
-            for (Method wrap : ObjectFactory.class.getMethods()) {
+            for (Method wrap : declaredWrappers()) {
                 XmlElementDecl decl = wrap.getAnnotation(XmlElementDecl.class);
-                if (decl == null) {
-                    continue;
-                }
                 declared++;
                 // This line relies on each annotated wrapper having a same-named no-argument
                 // overload that returns the bean. If one is missing, getMethod throws and the test
@@ -65,6 +85,7 @@
 
                 JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(written);
                 assertEquals(decl.name(), read.getName().getLocalPart());
+                assertEquals(decl.namespace(), read.getName().getNamespaceURI());
                 // assertSame on the class proves the element maps back to exactly the bean type it
                 // was written from, not to a compatible one.
                 assertSame(bean.getClass(), read.getValue().getClass());
@@ -89,6 +110,38 @@
     }
 
     @Test
+    public void everyElementNameInOtherCaseIsRefused() throws Exception {
+        Set<QName> names = new HashSet<QName>();
+        for (Method wrap : declaredWrappers()) {
+            XmlElementDecl decl = wrap.getAnnotation(XmlElementDecl.class);
+            names.add(new QName(decl.namespace(), decl.name()));
+        }
+        for (JAXBContext context : contexts()) {
+            int checked = 0;
+            for (QName name : names) {
+                String local = name.getLocalPart();
+                char first = local.charAt(0);
+                char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+                String other = flipped + local.substring(1);
+                // A first character without case gives the same name, and a flipped name may be
+                // declared in its own right. Neither says anything about case matching.
+                if (other.equals(local) || names.contains(new QName(name.getNamespaceURI(), other))) {
+                    continue;
+                }
+                checked++;
+                String xml = "<" + other + " xmlns=\"" + name.getNamespaceURI() + "\"/>";
+                try {
+                    context.createUnmarshaller().unmarshal(new StringReader(xml));
+                    fail(other + " was read in place of " + local);
+                } catch (UnmarshalException expected) {
+                }
+            }
+            // If every name were skipped the loop would prove nothing.
+            assertTrue(checked > 0);
+        }
+    }
+
+    @Test
     public void nullValueIsNilElement() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // Wrapping null is allowed. The test requires the marshaller to write xsi:nil="true" on
@@ -103,4 +156,21 @@
         assertNull(read.getValue());
     }
 
+    @Test
+    public void everyDeclaredElementCarriesNullAsNil() throws Exception {
+        for (JAXBContext context : contexts()) {
+            for (Method wrap : declaredWrappers()) {
+                XmlElementDecl decl = wrap.getAnnotation(XmlElementDecl.class);
+                Element written = marshal(context, (JAXBElement<?>) wrap.invoke(factory, (Object) null));
+                assertEquals(decl.name(), written.getLocalName());
+                assertEquals(decl.name() + " is not nil", "true", written.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+
+                JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(written);
+                assertEquals(decl.name(), read.getName().getLocalPart());
+                assertTrue(decl.name() + " was read back as not nil", read.isNil());
+                assertNull(read.getValue());
+            }
+        }
+    }
+
 }
